The CTL and ITL pages both follow device.settings.security.ctlinfo, and that one property carries both trust lists. Any change to it makes an open page throw away all its rows and install new ones, even when only the other list changed or when nothing the page shows is different. This needlessly replaces rows the user may be reading or moving through. An open page should keep its present rows unless its own hash, entries, names or certificate states really differ. Opening a page must always fill it, and real changes must still appear at once.

`propertyChanged` reads the trust list, builds a new `DoublyLinkedList` of item models and ends with an unconditional `setList(newList)`. Nothing in it asks whether the result differs from what the page already holds. Every notification therefore replaces every row, whatever caused it.

The cause of needless notifications sits in the same lines. The conditional expressions on `ctl` take either the CTL or the ITL values from a single `ctlProperty`, so one property object describes both lists. `ItlInfoModel` extends `CtlInfoModel`, so both pages listen to that same object. When a new ITL arrives, an open CTL page is told about it too, although nothing on it has moved.

What `setList` does with the highlighted row and the scroll position belongs to the menu model, and I still have to check it. Handing over a complete set of fresh item objects probably resets at least some of that state and causes a repaint. Even if it turns out to be gentle, replacing identical rows achieves nothing, so avoiding it is safe either way.

I want the decision to rest on what the page shows, not on what the property says about itself. The tempting shortcut is to compare only the signature hash, since that is the first row and ought to change with the file. But each entry also carries a certificate flag, and that could plausibly change while the hash stays put. The hash row can also hold the phrase for a missing list, which says nothing about the entries. So I compare all the displayed values.

Comparing the finished item models is the other option, but it would rely on accessors of `ListItemModel` and `TrustListItemModel` that I would have to go and confirm. It is simpler to separate reading from building. `readRows` collects plain `TrustRow` values, with id, text, name and certificate flag, and `propertyChanged` turns them into item models only when they are needed. The choice between CTL and ITL then lives entirely in the reading step, and the building step no longer cares which list it has.

The id has to be part of the comparison, which is easy to miss. Entry ids are formed from the position in the trust list, while the row index counts only the rows actually shown, and the loop has a `continue` that skips some entries. Suppose position 0 is skipped and position 1 is shown: the row has id "entry1" and index 1, because the hash takes index 0. If the skipped entry later disappears, the same texts belong to "entry0". Leaving the old row in place would keep a stale id, so a different id must count as a difference.

Take a CTL page with hash "AB12" and one shown entry at position 0, with role text "CCM", name "cm1" and its certificate installed. Now only the ITL changes. Under the present lines a new hash item and a new "entry0" item are created with the very same values, and the list is replaced. With the new lines `readRows` yields two rows equal to the remembered ones, `sameRows` returns true, and the method returns before any item model is created.

Now let the certificate flag of that entry become false with everything else alike. The present lines show the new state because they always rebuild. The new lines find the sizes equal and the hash row equal, but `sameAs` fails on the second row, so the whole list is built and set as before. A changed hash, a different number of rows or a different order of entries takes the same path.

Opening the page needs care. The model may be initialized again after being disposed, and `super.initialize()` may well leave the list empty by then. If the remembered rows survived from the previous opening, the first call could find them equal and leave the page blank. So `initialize` clears `shownRows` before it registers the listener, and the direct call to `propertyChanged` that follows always finds either nothing remembered or rows set during this same opening. Clearing it ahead of `addListener` also covers a notification that arrives straight after registration.

`shownRows` is assigned only after `setList` returns. If building or setting the list throws, the page does not remember rows it never showed, and the next notification tries again. Text and name are compared with a small helper that accepts null, because the present code hands those values on without checking them, and I don't want the comparison to introduce a failure there. The id needs no such care, since it is always a literal or a concatenation.

The items themselves stay as they are. The first row is still a `ListItemModel` of `TYPE_VALUE` with id "hash", index 0 and the same trailing arguments. Each later row is still a `TrustListItemModel` with consecutive indices from 1, in trust list order. The phrase for a missing list is read afresh on every notification, so if its text differs by then, the comparison notices that too. I use `Vector` for the rows because it needs just one import and fits the raw, cast-based collections already used here.

A test should pin down that initializing sets the list once, and that a notification with equal data leaves the very same list in place. It should change each of hash, role text, common name, certificate flag and entry position on its own, and expect a new list every time. It should dispose and initialize the page with unchanged data and expect it to be filled again. Finally it should run the ITL variant with only CTL data changing, and the CTL variant the other way round, since that crossing is the reason for the work.

@@ -13,11 +13,14 @@
 import cip.sys.SystemManager;
 import cip.util.DoublyLinkedList;
 import cip.util.List;
+import java.util.Vector;
 
 /**
  * The page of the installed CTL: its signature hash (or that none is installed), then one row
  * per entry that has a role and a subject name, showing the role, the entry's common name and
  * whether its certificate is installed. It follows the changes of device.settings.security.ctlinfo.
+ * That property carries both trust lists, so the rows are replaced only when those of this page
+ * differ from the ones it shows.
  */
 public class CtlInfoModel extends SLMenuModel implements IPropertyListener
 {
@@ -27,6 +30,9 @@
     private final boolean ctl;
 
     private CtlInfoProperty ctlProperty;
+
+    /** The TrustRows the page shows now, null until it is first filled after opening. */
+    private Vector shownRows;
 
     /**
      * Model Number of the device
@@ -48,6 +54,7 @@
     {
         super.initialize();
         ctlProperty = (CtlInfoProperty) getProperty("device.settings.security.ctlinfo");
+        shownRows = null;
         ctlProperty.addListener(this);
         propertyChanged(ctlProperty);
         setDynamicFeatures(getFeatures());
@@ -82,16 +89,34 @@
     }
 
     /**
-     * Rebuilds the rows from the trust list.
+     * Rebuilds the list from the trust list, unless it would show the same rows as now.
      */
     public void propertyChanged(Property property)
     {
+        Vector rows = readRows();
+        if (shownRows != null && sameRows(shownRows, rows))
+            return;
         List newList = new DoublyLinkedList();
+        for (int index = 0; index < rows.size(); index++)
+        {
+            TrustRow row = (TrustRow) rows.elementAt(index);
+            if (index == 0)
+                newList.add(new ListItemModel(ListItemType.TYPE_VALUE, row.id, index, row.text, "", null, true, false));
+            else
+                newList.add(new TrustListItemModel(row.id, index, row.text, row.name, row.cert));
+        }
+        setList(newList);
+        shownRows = rows;
+    }
+
+    /** Reads the rows of this page's trust list, the hash row first. */
+    private Vector readRows()
+    {
+        Vector rows = new Vector();
         boolean installed = ctl ? ctlProperty.isCtlInstalled() : ctlProperty.isItlInstalled();
         String hash = installed ? (ctl ? ctlProperty.getCtlHash() : ctlProperty.getItlHash())
                                 : PhraseTags.getPhraseText(758);
-        int index = 0;
-        newList.add(new ListItemModel(ListItemType.TYPE_VALUE, "hash", index++, hash, "", null, true, false));
+        rows.addElement(new TrustRow("hash", hash, null, false));
 
         int count = ctl ? ctlProperty.getCtlCount() : ctlProperty.getItlCount();
         for (int i = 0; i < count; i++)
@@ -102,9 +127,47 @@
                 continue;
             String roleText = ctl ? ctlProperty.getLocalizedCtlItemRole(i) : ctlProperty.getLocalizedItlItemRole(i);
             boolean cert = ctl ? ctlProperty.getCtlItemCert(i) : ctlProperty.getItlItemCert(i);
-            newList.add(new TrustListItemModel("entry" + i, index++, roleText,
-                                               ctlProperty.getFirstTLSubjectName(ctl, i), cert));
+            rows.addElement(new TrustRow("entry" + i, roleText,
+                                         ctlProperty.getFirstTLSubjectName(ctl, i), cert));
         }
-        setList(newList);
+        return rows;
+    }
+
+    private static boolean sameRows(Vector a, Vector b)
+    {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+            if (!((TrustRow) a.elementAt(i)).sameAs((TrustRow) b.elementAt(i)))
+                return false;
+        return true;
+    }
+
+    /** What one row of the page shows; the hash row has no name and no certificate. */
+    private static class TrustRow
+    {
+        final String id;
+        final String text;
+        final String name;
+        final boolean cert;
+
+        TrustRow(String id, String text, String name, boolean cert)
+        {
+            this.id = id;
+            this.text = text;
+            this.name = name;
+            this.cert = cert;
+        }
+
+        boolean sameAs(TrustRow other)
+        {
+            return cert == other.cert && id.equals(other.id)
+                && same(text, other.text) && same(name, other.name);
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
